The chat menu popup's width depends on screen density in a way it should not. It is half the display width minus a fixed 30 raw pixels, so the side gap shrinks to almost nothing on dense screens and looks oversized on low-density ones. The width is also fixed once, when the popup is built. If the window size changes later, for example after a rotation or a multi-window resize in an activity that survives it, the next show uses a stale width.

The popup should keep a visually constant gap on every density and should fit the window as it is each time it opens.

Today the constructor reads the width once through `act.getWindowManager().getDefaultDisplay().getWidth()` and calls `setWidth(w/2-30)`. Nothing ever recomputes it. `showPopupWindow` only toggles between `showAsDropDown(view)` and `dismiss()`, so every later show reuses whatever width was set when the object was created.

I see two problems, and they share a cause: the width is sized wrongly. The first is the unit. The 30 is raw pixels, while the rest of an Android layout reasons in density-independent units. On a density 3.0 device the 30 px gap is 10 dp. On a density 4.0 device it is only 7.5 dp, and on a density 1.5 device it grows to 20 dp. The menu then sits at a different visual distance from the edge on every phone, which is plainly not what a hand-picked margin means.

The second is timing. A popup like this is usually created once and held by the activity or fragment that opens it, and that is probably the case here. If that host survives a size change, because it handles configuration changes itself or because its window is resized in split screen, the stored width no longer matches the window. The popup then opens at half of the old width. In a narrowed window that can be wider than the window itself.

I want the width worked out in one private place. The constructor and `showPopupWindow` should both use it, so the two can never disagree. A new private `computeWidth()` does the arithmetic. The constructor calls `setWidth(computeWidth())` so the popup has a sensible width even if someone measures it before the first show. `showPopupWindow` calls it again right before `showAsDropDown`. I only recompute on the showing branch, because the dismiss branch has nothing to size.

For the margin I use a constant `SIDE_MARGIN_DP` and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mAct.getResources().getDisplayMetrics()`. That is the standard platform conversion and it needs only two imports, `DisplayMetrics` and `TypedValue`. I round with `Math.round` rather than truncating, so a fractional result such as 15 dp at density 1.5 gives 22.5 px, which rounds up to 23. I pick 10 dp so the most common case keeps its current look. On a 1080 px wide screen at density 3.0 the margin is exactly 30 px, and the width stays at 540 − 30 = 510, the same as today.

I considered a dimension resource in place of a constant. That would mean touching resource files outside this class, and the value is a private layout detail of this one popup, so a constant next to the fields is enough. I also considered sizing against the anchor or the root content view instead of the display width. But the existing comment and the original intent are both "about half the screen", and changing the basis would change the menu's size on every device, not only fix the unit. So I keep the existing `getDefaultDisplay().getWidth()` call, which the file already uses, and only move it.

Worked examples. On a 720 px wide screen at density 2.0, the current code gives 720/2 − 30 = 330 px. The new code converts 10 dp to 20 px and gives 360 − 20 = 340 px. On a 1440 px wide screen at density 4.0, the current code gives 720 − 30 = 690 px, a gap of only 7.5 dp. The new code gives 720 − 40 = 680 px, a 10 dp gap. The integer division stays as it was, so an odd width such as 1081 px at density 3.0 still gives 540 − 30 = 510.

There is one edge the current arithmetic ignores. On a very narrow window, half the width minus the margin can reach zero or go negative. A negative value passed to `setWidth` would be read as one of the layout-param constants, which is not what anyone means. So when the result is zero or less, `computeWidth()` returns `LinearLayout.LayoutParams.WRAP_CONTENT` and the popup sizes to its text. `LinearLayout` is already imported and already used for the height, so this adds no new dependency.

A popup that is already showing when the window changes size keeps its old width until it is dismissed and shown again. I accept that. A focusable popup like this one is normally dismissed by rotation anyway, and resizing a live popup would mean calling `update()` with new dimensions from a configuration callback this class does not have. The fix is about what the menu looks like when it opens.

Comments need to follow the code. The constructor's worked example about 1080/2−30 describes the removed pixel arithmetic, so I move a corrected example into the documentation of `computeWidth()`. The header comment says the constructor sizes the popup to about half the screen width. It should now say the margin is in dp and the width is recalculated on each show. The `showPopupWindow` doc says the first call drops the popup below the anchor. It is really any call while the popup is hidden, and it now also resizes the popup, so I reword it.

Nothing public changes shape. The constructor signature, `setItemCallback`, the callback interface, `onClick` and the toggling in `showPopupWindow` all behave as before. Only the width a caller observes from `getWidth()` differs, and only on devices whose density is not 3.0, or after the window has changed size. Dismissal, animation style, focusability and the transparent background are untouched.

A test should pin the width at a few densities. A 1080 px window at density 3.0 must give 510, a 720 px window at density 2.0 must give 340, and a window too narrow for the margin must give `WRAP_CONTENT`. A second check should change the reported window width between two calls to `showPopupWindow` and assert that the second show uses the new width. A third should confirm that calling it while showing still only dismisses and leaves the width alone.

@@ -1,6 +1,7 @@
 /*
  * A dropdown menu popup with five text items. The constructor inflates the layout and sizes the
- * popup to about half the screen width. It makes the popup focusable and outside-touchable, and
+ * popup to about half the screen width, less a side margin given in dp; the width is worked out
+ * again each time the popup is shown. It makes the popup focusable and outside-touchable, and
  * initView routes every item's click to this class's onClick. That method passes the clicked
  * view's resource id to the registered callback, so callers tell items apart by id.
  * showPopupWindow toggles between showing below an anchor and dismissing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
     private WindowManager.LayoutParams mWindowParams;
     private View mRootView;
     private ChatMenuPopupWindow.PopupItemCallback mPopupCallback;
+    // Gap taken off half the screen width, in dp so it looks the same on every density.
+    private static final float SIDE_MARGIN_DP = 10f;
 
     /**
      * The int given to selectCallback is the clicked view's resource id, not a position.
@@ -42,11 +47,9 @@
         //窗口布局
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.conversation_chat_menu_popwindow, null);
-        // Example: a 1080 px wide display gives 1080/2-30 = 510 px; integer division means a width
-        // of 1081 gives the same result.
-        int w = act.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(mRootView);
-        setWidth(w/2-30);
+        // Sized again on every show, so a changed window size is picked up; see computeWidth().
+        setWidth(computeWidth());
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take touches and be closed with the back key.
         setFocusable(true);// 获取填点
@@ -101,11 +104,30 @@
     }
 
     /**
-     * The first call drops the popup below the anchor's left edge, and a call while it is showing
-     * dismisses it.
+     * Half the current screen width minus SIDE_MARGIN_DP converted to pixels. Example: a 1080 px
+     * wide screen at density 3.0 gives 1080/2-30 = 510 px, and 720 px at density 2.0 gives
+     * 720/2-20 = 340 px; integer division means a width of 1081 gives the same as 1080. If
+     * nothing is left after the margin, the popup wraps its content instead.
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = mAct.getResources().getDisplayMetrics();
+        int w = mAct.getWindowManager().getDefaultDisplay().getWidth();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIDE_MARGIN_DP, metrics));
+        int width = w / 2 - margin;
+        if (width <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
+    /**
+     * A call while hidden sizes the popup for the screen as it is now and drops it below the
+     * anchor's left edge, and a call while it is showing dismisses it.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            setWidth(computeWidth());
             showAsDropDown(view);
         } else {
             this.dismiss();
